In the photo viewer, zooming into an image leaves the toolbar on screen, so it stays in the way just when the user wants to see detail. The only way to get rid of it is a tap on the image, and that choice is lost when the page is recreated, for example after a rotation.

The toolbar should hide by itself when the user zooms in and return when the image is back at its normal size. A tap should still show or hide it at any zoom level. A toolbar hidden by a tap should stay hidden after zooming and after recreation.

Today a click on the `PhotoView` is what drives the top bar. The listener looks up `llPhotoTop` and flips it between `VISIBLE` and `GONE`. Nothing in that block reacts to the zoom level, so pinching into a photo leaves the bar where it was. The result of the tap lives only in the view's `visibility`, and `onCreate` takes nothing about it from `savedInstanceState`, so a recreated page starts with whatever the layout says.

There are two needs here, but they concern one thing: the bar should be out of the way when the user wants the picture. The zoom has to hide it temporarily, and a tap has to hide it until the next tap. If both wrote the same value, zooming out would bring back a bar that the user had dismissed. The design therefore has to keep these two reasons for hiding apart.

I use the visibility values themselves for that. A tap keeps using `GONE`, as it does now, while zooming uses `INVISIBLE`. When zooming ends, only an `INVISIBLE` bar returns to `VISIBLE`, and a `GONE` bar is left alone. `INVISIBLE` has a second advantage, because it keeps the bar's space. If the bar and the image share space in the layout, `GONE` would resize the `PhotoView` in the middle of a pinch, and that would probably reset its matrix. The zoom would then fall back, the bar would return, and the page could flicker.

For the trigger, `PhotoView` offers a scale listener and a matrix listener. As far as I know, the scale listener receives a relative factor and runs before the new scale is applied, so reading `scale` inside it could be one step behind. That matters most at the last step of zooming out, where a stale value could leave the bar hidden. The matrix listener runs after the matrix is set, so `photoView.scale` is current there. It also runs when a newly loaded image resets the matrix, which covers the return to normal size without extra code.

The matrix listener fires during panning too. If it hid the bar on every call, a user who taps to show the bar while zoomed would lose it at the next finger movement. I keep a local `zoomedIn` flag and act only when the state flips. The flag starts as false for each new view, which is right because a new `PhotoView` starts unzoomed.

The comparison needs a small margin. The scale is a float built from many multiplications during an animation, so it may end slightly above the minimum and not exactly on it. I count the image as zoomed when `scale` is greater than `minimumScale` times 1.05. With the library's default minimum of 1, a scale of 1.02 still counts as normal size and 1.75 counts as zoomed.

Take a visible bar and a pinch to 1.75. With the present code the bar stays `VISIBLE`. With the new code it becomes `INVISIBLE`, and when the scale drops back to 1 it becomes `VISIBLE` again. Now take a bar that was tapped away first: it is `GONE`, the same pinch leaves it `GONE`, and so does zooming out. If the user taps while zoomed and the bar is `INVISIBLE`, the tap shows it, because the handler treats everything except `VISIBLE` as hidden. A further tap sets `GONE`, which then outlasts the zoom.

To survive recreation, the tap also records its result in `topBarHidden`. `onSaveInstanceState` writes that field, `onCreate` reads it back with false as the default, and `onViewCreated` applies `GONE` when it is true. I save the field and not the view's visibility, because state can be saved when the fragment has no view, and because a bar hidden only by zooming must not come back hidden on a page that starts unzoomed. The new bundle key belongs only to the saved state, so the arguments that `newInstance` packs do not change, and `VideoPhotoActivity` keeps creating pages as it does.

The handlers now hold `photoView` and `topBar` in local values and no longer call `requireView()` on every event. A zoom animation may still deliver a frame after the view is destroyed, and `requireView()` would throw at that point. The lookup of the bar stays tolerant of null, as the present click handler is.

A test should pin four sequences: zooming in and out with the bar visible, the same with the bar tapped away, a tap while zoomed followed by panning, and recreation after a tap. The third matters most, since the bar must remain visible while the image moves. Recreating the page while it is zoomed, with no tap beforehand, should give a visible bar. It is also worth checking on a device that a tap at high zoom behaves as before, because that path still uses `GONE`.

@@ -60,8 +60,19 @@
     private var position: Int? = null
     private var count: Int? = null
     private var showDownloadRecord: Boolean? = null
+    /**
+     * True after a tap on the image has hidden the top bar. Hiding caused by zooming is not
+     * recorded here, because it ends together with the zoom.
+     */
+    private var topBarHidden: Boolean = false
 
     companion object {
+        // Saved-state key, not one of the arguments.
+        private const val KEY_TOP_BAR_HIDDEN = "is_Top_Bar_Hidden"
+        // The scale must exceed the minimum by this factor to count as zoomed in, so that float
+        // rounding at the end of a zoom-out does not keep the top bar hidden.
+        private const val ZOOM_TOLERANCE = 1.05f
+
         @JvmStatic
         fun newInstance(
             videoData: VideoFileData,
@@ -85,6 +96,7 @@
         // Registered before the view exists so the reply to the query that onViewCreated posts can
         // be received; paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this)
+        topBarHidden = savedInstanceState?.getBoolean(KEY_TOP_BAR_HIDDEN, false) ?: false
         if (arguments != null) {
             videoData = requireArguments().getParcelable("intent_video_photo_data")
             // A missing position or count defaults to 0, which onViewCreated treats as no title.
@@ -104,6 +116,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOP_BAR_HIDDEN, topBarHidden)
     }
 
     override fun onDestroy() {
@@ -265,10 +282,26 @@
             // its subscribers.
             requireView().findViewById<ImageView>(R.id.ivPhotoDownloadRecord)
                 .setOnClickListener(DownloadRecordClickListener)
-            // Tapping the image toggles the top bar between visible and gone.
-            requireView().findViewById<PhotoView>(R.id.photoView).setOnClickListener {
-                requireView().findViewById<LinearLayout>(R.id.llPhotoTop)?.apply {
-                    visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            val photoView = requireView().findViewById<PhotoView>(R.id.photoView)
+            val topBar: LinearLayout? = requireView().findViewById(R.id.llPhotoTop)
+            if (topBarHidden) {
+                topBar?.visibility = View.GONE
+            }
+            // Tapping the image hides a visible top bar and shows a hidden one, zoomed or not.
+            photoView.setOnClickListener {
+                topBar?.apply {
+                    topBarHidden = visibility == View.VISIBLE
+                    visibility = if (topBarHidden) View.GONE else View.VISIBLE
+                }
+            }
+            var zoomedIn = false
+            photoView.setOnMatrixChangeListener {
+                val nowZoomedIn = photoView.scale > photoView.minimumScale * ZOOM_TOLERANCE
+                // Panning ends up here too, so act only when the zoom state flips. Otherwise a
+                // bar that was tapped back while zoomed would vanish at the next movement.
+                if (nowZoomedIn != zoomedIn) {
+                    zoomedIn = nowZoomedIn
+                    updateTopBarForZoom(topBar, nowZoomedIn)
                 }
             }
             //收藏
@@ -294,6 +327,19 @@
     }
 
     /**
+     * Hides a visible top bar when zooming in and brings it back when the zoom ends. INVISIBLE
+     * keeps the bar's space, so the image is not resized during a gesture, and it differs from the
+     * GONE that a tap sets, so a bar the user dismissed stays hidden.
+     */
+    private fun updateTopBarForZoom(topBar: View?, zoomedIn: Boolean) {
+        if (zoomedIn && topBar?.visibility == View.VISIBLE) {
+            topBar.visibility = View.INVISIBLE
+        } else if (!zoomedIn && topBar?.visibility == View.INVISIBLE) {
+            topBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Holds no state, so a single instance serves every page.
      */
     object DownloadRecordClickListener : View.OnClickListener {
